The flash-sale list screen leaves no trace when a server reply arrives. If a page comes back empty, a cart add replies without a model, or the cart count looks wrong, there is nothing in logcat to show which shop, page or sku was involved. Each reply should leave a log line.

handleMsg is the only place where the shared ShopDataManager and AddressApi singletons hand results back to this screen. It reads a field on the singleton and updates the views without recording anything. For 17096 the list is read from secondKillApi.secondKillList and the screen branches on page, and neither the page nor the item count is kept. For 17006 cartModel is taken from cartApi.addShoppingCartModel, but nothing checks or mentions it before callBack.update(null) starts the fly animation. For 17008 the server count silently replaces cartCount. For 17097 the refresh completes and noDataLayout is made visible, with no record of which page asked. Because both singletons are shared and only re-pointed at mHandler before each request, a reply that looks wrong cannot be traced back to a request.

The logging belongs where the replies land, not where requests are sent. Only the reply side knows what actually came back, and the request parameters worth logging (shopId, page, skuId, promotionType, shtModel) are still fields on the activity when the reply arrives. I use android.util.Log with a class-level TAG, which needs one new import. Routine replies log at debug level. Two replies log at warn level: an add-to-cart reply with a null model, and the empty-list reply. Behaviour stays exactly the same. Every branch still does what it does now, including calling callBack.update(null) whether or not cartModel is null.

The list log has to cope with a null list, so it prints "null" rather than calling size() on it. The empty-list warning is worth having for page above 1. In that case 17097 shows noDataLayout while the list is still visible, and the log makes that case easy to spot. A test could check that each what-code still drives the same view state. The log lines themselves are diagnostic only.

For example, suppose shopId is 5 and a pull-up raises page to 2. If the server answers with 17097, the refresh completes and the empty layout appears today, and nothing is logged. With the change, logcat also shows "secondkill list empty: shop=5, page=2". Suppose an add for sku 31 replies with no model. Today the animation just runs. With the change, "add to cart reply carried no model for sku=31" appears as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -201,12 +202,16 @@
 		});
 	}
 	
+	private static final String TAG = "QY_Shop_SecondKillList";
+
 	@Override
 	public void handleMsg(Message msg) {
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 17096://秒杀列表返回
 			List<SecondKillModel> list = secondKillApi.secondKillList;
+			Log.d(TAG, "secondkill list reply: shop=" + shopId + ", page=" + page
+					+ ", items=" + (list == null ? "null" : list.size()));
 			// Page 1 replaces any adapter; an empty first page shows the no-data view in place of
 			// the list.
 			if(page == 1){
@@ -236,11 +241,16 @@
 			break;
 		case 17006://添加购物车返回
 			cartModel = cartApi.addShoppingCartModel;
+			Log.d(TAG, "add to cart reply: sku=" + skuId + ", promotion=" + promotionType + ", shtModel=" + shtModel);
+			if(cartModel == null){
+				Log.w(TAG, "add to cart reply carried no model for sku=" + skuId);
+			}
 			callBack.update(null);//执行购物车添加完商品后的回调
 			break;
 		case 17008://购物车数量返回
 			// The server count replaces the local counter; a count of 0 or less hides the badge.
 			cartCount = cartApi.shoppingCartCountModel.getCount();
+			Log.d(TAG, "cart count reply: shop=" + shopId + ", count=" + cartCount);
 			if(cartCount > 0){
 				cartCountLayout.setVisibility(View.VISIBLE);
 				cartCountView.setText(cartCount+"");
@@ -250,6 +260,7 @@
 			}
 			break;
 		case 17097://秒杀列表为空
+			Log.w(TAG, "secondkill list empty: shop=" + shopId + ", page=" + page);
 			listView.onRefreshComplete();
 			noDataLayout.setVisibility(View.VISIBLE);
 			break;
